The home tab opens the same AttractActivity screen from four places: the "more" and "boutique" text links and the two shortcut images. The code that builds and starts that intent exists twice, once for each "check" value. Each text link also has its own small listener class that only forwards to one of those copies. The raw values 1 and 2 live in separate methods, so changing how the screen is opened means editing two copies. There is one stray double semicolon as well. I want a single launch path for this screen, with the two check values named once. All four entry points must keep opening exactly the page they open today.

Today the fragment has two private methods, gotoGGZSW and gotoWSZS. Both create an Intent for AttractActivity, put an int extra under the key "check" and call startActivity. They differ only in the value, 1 for gotoGGZSW and 2 for gotoWSZS. Four views reach them. In onViewClicked, img_goto_ggwzs calls gotoGGZSW and img_goto_wszs calls gotoWSZS. In InitController, artShopMore and wShopBoutique get instances of two private inner classes, artShopMoreOnClickListener and wShopBoutiqueOnClickListener, and each onClick forwards to one of the goto methods. The second of those calls ends in a double semicolon.

The duplication is the problem. The two goto bodies are the same three lines apart from one literal, and the two listener classes are the same shape apart from which method they call. Anyone who changes how AttractActivity is started has to find both copies, for example to add another extra or a flag. The meaning of 1 and 2 is only implied by method names that nobody can read, so nothing ties a value to the page it selects.

My plan is one private method, startAttract(int check), which builds the intent with the given value and starts it. Two private static final constants name the values: CHECK_GGWZS is 1 and CHECK_WSZS is 2. I put them beside the other fields, with a short comment that says which views lead to each page. The two inner listener classes go, and InitController sets lambdas that call startAttract with the right constant. The fragment already passes a lambda to mXBanner.loadImage, so this fits the file's style. The two cases in onViewClicked call startAttract directly, and both goto methods go away.

I also considered adding art_shop_more and w_shop_boutique to the id list on @OnClick and dropping InitController's listeners completely. That would be neater on paper. But the click wiring for onViewClicked sits in HomeFragment_ViewBinding, which holds a HomeFragment target and calls onViewClicked and OnItemClick on it. It is probably produced from these annotations, but it lives in the source tree, so it may not be regenerated. A change to the id set could leave that binding class out of step with the annotation. So I keep the listener setup in InitController and the @OnClick list as it is. Only what the handlers do changes, not how they are wired.

As an example, take a tap on artShopMore. Today it runs artShopMoreOnClickListener.onClick, then gotoGGZSW, which starts AttractActivity with check equal to 1. Afterwards the lambda calls startAttract(CHECK_GGWZS), which also starts AttractActivity with check equal to 1. A tap on img_goto_wszs today goes through onViewClicked to gotoWSZS and yields check 2. Afterwards the same case calls startAttract(CHECK_WSZS) and yields check 2. The extra key, the target class and the use of getContext() and startActivity stay as they are.

There are few edge cases because the behaviour does not change. All removed members are private, so no other class can refer to them. The binding class only uses onViewClicked and OnItemClick, and both keep their names and signatures. InitController keeps its name and is still called from initData before the requests start. The Intent import is still needed by startAttract. The javadoc on InitController says the text links get "their own listeners". After the change they still get their own listeners, but as lambdas, so I reword that comment to say they share the launch path with the images. The javadocs on the old goto methods go with them, and the new helper gets its own short comment.

Nothing else in the file refers to gotoGGZSW, gotoWSZS or the inner classes. The banner click listener and the other onViewClicked cases open different screens and stay as they are. The file header still says AttractActivity is opened with a "check" extra of 1 or 2, which stays true.

A test should pin down the mapping from view to value. Clicking art_shop_more and img_goto_ggwzs should each start AttractActivity with "check" equal to 1. Clicking w_shop_boutique and img_goto_wszs should each start it with 2. A Robolectric-style test that checks the next started intent after each performClick would catch a swapped constant, which is the one real risk here.

@@ -120,6 +120,13 @@
      * indexes into them by position.
      */
     List<IndexSwipBean> indexSwipBeans;
+
+    /**
+     * Values of the "check" extra passed to AttractActivity: 1 is the page behind artShopMore and
+     * img_goto_ggwzs, 2 the page behind wShopBoutique and img_goto_wszs.
+     */
+    private static final int CHECK_GGWZS = 1;
+    private static final int CHECK_WSZS = 2;
 
     @BindView(R.id.img_goto_ggwzs)
     ImageView imgGotoGgwzs;
@@ -184,12 +191,12 @@
     }
 
     /**
-     * Gives the two text links their own listeners; they open the same AttractActivity pages as
-     * the img_goto_ggwzs and img_goto_wszs images.
+     * Gives the two text links their own listeners; they share startAttract with the
+     * img_goto_ggwzs and img_goto_wszs images and open the same AttractActivity pages.
      */
     private void InitController() {
-        artShopMore.setOnClickListener(new artShopMoreOnClickListener());
-        wShopBoutique.setOnClickListener(new wShopBoutiqueOnClickListener());
+        artShopMore.setOnClickListener(v -> startAttract(CHECK_GGWZS));
+        wShopBoutique.setOnClickListener(v -> startAttract(CHECK_WSZS));
 
     }
 
@@ -238,10 +245,10 @@
                 ((MainActivity) getActivity()).gotoBusiness(1);
                 break;
             case R.id.img_goto_wszs:
-                gotoWSZS();
+                startAttract(CHECK_WSZS);
                 break;
             case R.id.img_goto_ggwzs:
-                gotoGGZSW();
+                startAttract(CHECK_GGWZS);
                 break;
 
         }
@@ -399,39 +406,15 @@
 
 
 
-    private class artShopMoreOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            gotoGGZSW();
-        }
-    }
-
-    private class wShopBoutiqueOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            gotoWSZS();;
-        }
-    }
-
-    /**
-     * Starts AttractActivity with check set to 1; it is reached from artShopMore and
-     * img_goto_ggwzs.
-     */
-    private void gotoGGZSW(){
+    /**
+     * Starts AttractActivity with the given check value, CHECK_GGWZS or CHECK_WSZS; every entry
+     * point to that screen goes through here.
+     */
+    private void startAttract(int check){
         Intent intent = new Intent(getContext(), AttractActivity.class);
-        intent.putExtra("check",1);
+        intent.putExtra("check",check);
         startActivity(intent);
     }
 
-    /**
-     * Works like gotoGGZSW but sets check to 2; it is reached from wShopBoutique and
-     * img_goto_wszs.
-     */
-    private void gotoWSZS(){
-        Intent intent = new Intent(getContext(), AttractActivity.class);
-        intent.putExtra("check",2);
-        startActivity(intent);
-    }
-
 
 }
